The weather book can only be paged one spread at a time, by arrows, scrolling or the Left/Right, A/D and Page Up/Down keys. With up to 32 pages, getting back to the first spread or on to the last one takes many presses. Home and End should jump straight to the first and last spread.

Today every navigation path goes through turnPage, which adds a direction of -1 or 1 to spreadIndex. It clamps the result to 0..maxSpreadIndex(), returns early when nothing changes, and otherwise stores the new spread and plays the page-turn sound. The key handler maps six keys to those two directions. Any other key is checked against the binding read through field_1690.field_1822 and then passed to the superclass, which probably ignores Home and End. With 32 pages there are 16 spreads, so going from the last spread back to the first takes 15 presses.

I want the jumps to behave exactly like a turn: the same clamping, the same "no sound when nothing moves" rule and the same sound. So I split turnPage. The clamp, compare, store and sound logic moves into a method that takes an absolute target spread, and turnPage just calls it with spreadIndex + direction. Arrows, scrolling and the existing keys keep identical behaviour, and Home/End call the new method with 0 and maxSpreadIndex(). Calling turnPage with a huge direction such as ±1000 would also work because of the clamp, but it hides the intent. A second copy of the clamp and sound code would drift from the first.

Edge cases: with 5 pages and spreadIndex 0, End now moves to spread 2 and plays the sound. Before, End fell through to the binding check and the superclass, and the page stayed put. Pressing Home at spread 0, or End at the last spread, changes nothing and stays silent, the same as turnPage at either end. With an empty page list, maxSpreadIndex() is 0, so both keys do nothing. Home/End are checked before the binding test, so they never close the screen, even if that binding were set to one of them. Both return true, as the other navigation keys do.

A test should pin down that End from spread 0 with 5 pages gives spread 2, that Home then gives 0, and that repeating either key at its end leaves spreadIndex unchanged.

@@ -276,8 +276,12 @@
     }
 
     private void turnPage(int direction) {
+        goToSpread(spreadIndex + direction);
+    }
+
+    private void goToSpread(int targetSpread) {
         // Clamps to the valid spreads; at either end nothing changes and no sound plays.
-        int newSpread = Math.max(0, Math.min(maxSpreadIndex(), spreadIndex + direction));
+        int newSpread = Math.max(0, Math.min(maxSpreadIndex(), targetSpread));
         if (newSpread == spreadIndex) {
             return;
         }
@@ -325,6 +329,15 @@
             turnPage(1);
             return true;
         }
+        // Home and End jump straight to the first and last spread.
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            goToSpread(0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            goToSpread(maxSpreadIndex());
+            return true;
+        }
         // Any other key matching the binding read through field_1690.field_1822 calls
         // method_25419; unmatched keys go to the superclass.
         if (field_22787 != null && field_22787.field_1690.field_1822.method_1417(event)) {
